The camera helper in the host app issues one-shot captures through all four capture methods of a capture session, but it has no way to make repeating requests. A session can stream frames through setRepeatingRequest and its burst, executor and single-request variants. Tests therefore cannot check whether a camera guard also covers those paths, or what sequence ids come back when it does. The helper should offer the same kind of coverage for repeating requests that it gives captures, return the ids in a fixed order, and leave the session with no repeating request running afterwards.

Today captureAll is the only place the helper touches a CameraCaptureSession. It calls capture, captureBurst, captureBurstRequests and captureSingleRequest once each, in that order. It puts their sequence ids into an int array, logs them under the "capture sequence ids: " prefix and returns the array unchanged. The header comment names the area as "camera open and capture", which matches that. The session's other way of producing frames is to set a repeating request, and nothing in the helper calls it. A guard that intercepts capture but forgets setRepeatingRequest would pass every test that goes through this class.

What I want is a companion method that mirrors captureAll for the repeating family: setRepeatingRequest and setRepeatingBurst with a null Handler, then setRepeatingBurstRequests and setSingleRepeatingRequest with the given executor. It takes the same four parameters as captureAll, so a test that already builds a session, request, executor and callback for capture can reuse them. It returns the four sequence ids in call order. That keeps the contract parallel: index 0 is always the single-request Handler form, index 3 is always the single-request Executor form.

I considered putting the repeating calls inside captureAll and returning an eight-element array. That would change what captureAll returns and logs. HostAppTest probably indexes into the four-element array, so that is off the table. A boolean flag on captureAll to choose between the families would be awkward too, because the two families differ in more than the method names. A repeating request replaces the previous one and keeps running, while a capture completes on its own. A separate method with its own name reads better in a test and leaves captureAll exactly as it is.

The running state is the real edge case. Each set call replaces whatever repeating request the session had, so after the four calls the session would still be repeating the single request from setSingleRepeatingRequest. Leaving that running would keep frames flowing into the callback after the helper returns. A following test on the same session would then see repeating output it never asked for. So the method calls stopRepeating at the end, and the javadoc says so. stopRepeating throws CameraAccessException, which the method already declares, so no new error handling is needed.

Order matters between logging and stopping. I log the ids before stopRepeating. If stopRepeating throws because a guard or a closed session refuses it, the ids of the four calls that did go through still show up in the log. The exception still reaches the test unchanged, and nothing is swallowed.

Logging should look the same for both families. captureAll builds its message inline. Rather than copy that line with a different prefix, I move it into a small private static helper that takes the kind and the array. captureAll calls it with "capture", and the text stays exactly "capture sequence ids: " followed by Arrays.toString of the ids. The new method passes "repeating". Anyone grepping logs for the existing prefix finds the same lines as before.

For a concrete case, say a session hands out ids 1, 2, 3 and 4 for the four captures. Under the current lines captureAll logs "capture sequence ids: [1, 2, 3, 4]" and returns that array, and with the shared helper it logs and returns exactly the same thing. If the same session then answers 5, 6, 7 and 8 for the repeating calls, the new method logs "repeating sequence ids: [5, 6, 7, 8]", stops repeating and returns {5, 6, 7, 8}. Under the current lines there is no way to get that second result at all.

Nothing else in the file has to move. No import is needed: List, Collections, Arrays, Executor and Log are already imported. setRepeatingBurstRequests and setSingleRepeatingRequest need the same API level as captureBurstRequests and captureSingleRequest, which the file already calls. The header comment changes from "camera open and capture" to include repeating requests, so it stays true. The captureAll javadoc gets one sentence pointing at the repeating counterpart, so a reader of one finds the other. The class name, package and constructor are untouched, so the test's `new GuardedCalls(app)` and the stack-trace check on "GuardedCalls" behave as before. Frames from the new method carry the same package, com.example.hostapp, which is the name the tests place on exception lists.

A test should pin down a few things. First, with no guard installed, the returned array holds the four ids the session reported, in call order. Second, a guard that blocks repeating requests produces whatever it is meant to produce at each of the four indices, independently of what captureAll sees. Third, after the method returns the session is no longer repeating: stopRepeating was reached, and the callback sees no further repeating output. A mocked session makes the ordering easy to check by verifying the five calls in sequence.

One assumption should be checked when writing that test: that the guard under test treats a null Handler the same for setRepeatingRequest as it does for capture. The helper passes null for the Handler forms in both methods, so any difference in behaviour would come from the guard and not from the helper.

@@ -1,6 +1,7 @@
 /*
- * Makes host-app calls to each guarded platform API: camera open and capture, content queries,
- * secure settings, location updates, logging, MediaStore original URIs and WebView loads. Each
+ * Makes host-app calls to each guarded platform API: camera open, capture and repeating requests,
+ * content queries, secure settings, location updates, logging, MediaStore original URIs and
+ * WebView loads. Each
  * method calls the platform through the Context given at construction and hands results back
  * unchanged, so the tests can compare what came back with what a guard should produce. The class's
  * package, com.example.hostapp, is the name the tests place on exception lists.
@@ -64,7 +65,7 @@
     /**
      * Issues one capture through each of the four capture methods in a fixed order and returns
      * their sequence ids in that same order. The request and callback are passed through as given,
-     * and the two Handler forms get null.
+     * and the two Handler forms get null. The repeating-request methods are covered by repeatAll.
      */
     public int[] captureAll(CameraCaptureSession session, CaptureRequest request, Executor executor,
                             CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
@@ -75,7 +76,28 @@
                 session.captureBurstRequests(requests, executor, callback),
                 session.captureSingleRequest(request, executor, callback)
         };
-        Log.d(TAG, "capture sequence ids: " + Arrays.toString(sequenceIds));
+        logSequenceIds("capture", sequenceIds);
+        return sequenceIds;
+    }
+
+    /**
+     * Repeating counterpart of captureAll: sets a repeating request through each of the four
+     * repeating methods in a fixed order and returns their sequence ids in that same order. Each
+     * call replaces the previous repeating request, and stopRepeating is called once the ids are
+     * logged, so the session is left with no repeating request. The two Handler forms get null,
+     * as in captureAll.
+     */
+    public int[] repeatAll(CameraCaptureSession session, CaptureRequest request, Executor executor,
+                           CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        List<CaptureRequest> requests = Collections.singletonList(request);
+        int[] sequenceIds = {
+                session.setRepeatingRequest(request, callback, null),
+                session.setRepeatingBurst(requests, callback, null),
+                session.setRepeatingBurstRequests(requests, executor, callback),
+                session.setSingleRepeatingRequest(request, executor, callback)
+        };
+        logSequenceIds("repeating", sequenceIds);
+        session.stopRepeating();
         return sequenceIds;
     }
 
@@ -155,4 +177,9 @@
                 + ", from file URLs " + settings.getAllowFileAccessFromFileURLs()
                 + ", universal " + settings.getAllowUniversalAccessFromFileURLs());
     }
+
+    /** Logs one family's sequence ids under the given kind, in the order they were issued. */
+    private static void logSequenceIds(String kind, int[] sequenceIds) {
+        Log.d(TAG, kind + " sequence ids: " + Arrays.toString(sequenceIds));
+    }
 }
